The welcome screen breaks in several of its own situations, either by crashing or by failing without a trace. If the resource factory reports no pages, auto-scroll divides by zero. A terms string without link annotations crashes on a cast. A consumer load error is swallowed, and the privacy and terms words then still look and act like links with no address behind them. A landing video that fails leaves a black box. An unknown gate request code is ignored. Each failure should be reported, and the screen should carry on in a sensible reduced form.

The screen has several optional inputs: the page strings and layouts from the resource factory, the annotated terms string, the consumer settings that supply two URLs, and a raw landing video. Each one can fail. Today those failures either throw on the UI thread or disappear. I want one consistent rule for the whole screen: report the failure, then degrade to something the user can still use. I am not adding defensive checks against states that cannot happen.

The sharpest problem is in mAutoScrollRunnable. It takes welcomeResourcesFactory.getItemCount() and computes (current + 1) % itemCount. A count of 0 throws an ArithmeticException from a handler callback, which kills the process. A count of 1 does no harm, but (0 + 1) % 1 is 0, so the runnable calls setCurrentItem(0) every five seconds forever for no reason. I am adding a check right after the count is read. For fewer than two pages the runnable returns without rescheduling, and only a count below one is logged, since that is the real error. A single page is a valid configuration and should not produce noise. With 3 pages the behaviour does not change: page 2 still wraps to 0 and the runnable posts itself again. With 0 pages the runnable now logs an IllegalStateException whose message names the count, and it stops. The page-change listener can still post it again when the pager settles, but with no pages there is nothing to swipe, so in practice it stays stopped.

For the report I use DPLog.e with a constructed IllegalStateException. DPLog::e already serves as the error consumer in the touch-exploration subscription, so passing a Throwable is the established way to report errors here. A constructed exception also lets me write a message that says what went wrong and what the screen does about it.

The consumer load in onStart uses onErrorReturnItem(Optional.toOptional(null)). That fallback is right, because the terms text still needs to be bound. The trouble is that it throws the cause away. I am adding doOnError(DPLog::e) just before it, so the fallback stays the same and the failure gets recorded. The comment there says errors become an empty Optional, and I am updating it to say that they are logged first.

That fallback leads to the second visible problem. With no consumer settings, bindTermsText builds both UrlSpans with an empty string. The words are still colored and clickable. A tap sends the user through the parental gate, and then the UrlSpan's own click handling receives an empty URL, which probably either does nothing or fails to resolve an activity. Asking a parent to solve a gate and then leading to nothing is worse than no link at all. So when a URL is empty or null, I skip both spans and leave those words as plain text. TextUtils.isEmpty covers null too, which matters if a consumer's settings lack one of the URLs even when the load succeeds. I am doing this separately in the privacyPolicy and termsOfServices cases, because either URL can be missing on its own. I am rewriting the existing comment "Without consumer settings the URL is empty..." to describe the new outcome.

This ties into onParentalGateCompleted. The replays for PRIVACY_REQUEST and TERMS_REQUEST already check mPrivacyUrl and mTermsUrl for null. bindTermsText runs on every onStart, though, and it only ever assigns those fields. A span from an earlier binding would therefore survive a later binding that no longer creates it. I am setting both fields to null at the top of bindTermsText. That way they always match the text currently on screen, and a link that no longer exists cannot be replayed.

The cast (SpannedString) getText(R.string.terms) is the second crash point. getText returns a SpannedString only if the resource carries markup. A translation that drops the annotation tags makes it return a plain String, and the cast throws. I am checking for Spanned instead of casting blindly. Without it, the plain terms text is set on mTermsTextView, an IllegalStateException is logged that explains the links are missing, and the method returns. Nothing else in the method needs the concrete SpannedString type: getSpans, getSpanStart, getSpanEnd and the SpannableString constructor all accept a Spanned. So the local variable becomes Spanned, and the SpannedString import becomes Spanned as well. I considered falling back to a hard-coded English string with links, but that would go against the localisation the resource exists for. Showing the translated text without links is the honest reduced form.

Next is the landing video. startLandingVideo prepares and plays a raw resource on the ExoPlayer built in onResume, and it registers no listener. If decoding fails, PlayerView keeps showing its empty surface, and nobody learns why. I am adding a Player.Listener whose onPlayerError logs the PlaybackException and sets the view to GONE, which is how the code already hides the video when the configuration turns it off. That needs the PlaybackException import from the media3 common package the file already uses. A new player is built on every resume, so the listener goes on each new instance, and onPause still releases the player as before.

Hiding the view on error creates one new case. The view would stay GONE for every later resume, even though a fresh player could play the video. So when the configuration allows the video, startLandingVideo now makes the view VISIBLE before it attaches the player. Each resume gets a clean attempt, and a persistent decode failure simply hides the view again. When the configuration disables the video, the view is still set to GONE and the method returns early, unchanged.

Last, onParentalGateCompleted switches over four request codes and has no default. If the parent class ever passes a code this screen did not ask for, the outcome still overwrites mIsCompletedParentalGate, and otherwise nothing happens. I am adding a default branch that logs the code with DPLog.dt under LogTags.LIFECYCLE, in the same format as the onActivityResult trace. That keeps the message style the screen already uses for its lifecycle events. I am leaving the early assignment of mIsCompletedParentalGate alone, because the comment above it documents that a failed gate clears an earlier pass.

I am leaving onActivityResult alone. It already traces every request and result code before it acts, so a failed or cancelled login is already recorded. The login result handling, the skip flow, the Builder and showWelcomeForResult keep their behaviour exactly. The LeftMenuFragment call that builds the screen with setLoginFrom("sign_out") still gets the same extras and the same 1090 result. Nothing here touches the intent extras, request codes or result contents that callers depend on.

A test should pin down several things. A factory count of 0 must not throw when the runnable fires, and it must leave no further post pending. A count of 3 must still advance from page 2 to page 0. With consumer loading failing, the terms text must be bound with no ClickableSpan over either annotated range, and both span fields must be null. With a valid privacy URL and an empty terms URL, only the privacy range may be clickable. A terms resource without annotations must be shown verbatim without an exception. A simulated player error must leave the video view GONE, and the next resume must make it VISIBLE again.

One interaction needs care: the runnable and the listener share mHandler. The early return for fewer than two pages skips postDelayed, so cancelAutoScroll in the onStop disposable has nothing to remove. That is harmless, because removeCallbacks on an absent runnable does nothing. The touch-exploration branch that calls setupAutoScroll will post once more on its next false emission, and the runnable will stop itself again on its first run.

@@ -18,7 +18,7 @@
 import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -139,6 +140,15 @@
             // The count comes from the resource factory, not from the adapter. With 3 pages, page
             // 2 wraps to (2 + 1) % 3 = 0.
             int itemCount = welcomeResourcesFactory.getItemCount();
+            // With fewer than two pages there is nothing to advance to, so the loop stops instead
+            // of dividing by zero or moving to the same page forever. Only an empty set is an error.
+            if (itemCount <= 1) {
+                if (itemCount < 1) {
+                    DPLog.e(new IllegalStateException(
+                            "Welcome auto-scroll stopped: resource factory reported " + itemCount + " pages"));
+                }
+                return;
+            }
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % itemCount, true);
             mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
@@ -260,10 +270,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Errors become an empty Optional, so the terms text is still bound, with empty link URLs,
-        // when the consumer cannot be loaded.
+        // Errors are logged and then become an empty Optional, so the terms text is still bound,
+        // without links, when the consumer cannot be loaded.
         disposable.add(consumerProvider.getConsumer()
                 .map(Optional::toOptional)
+                .doOnError(DPLog::e)
                 .onErrorReturnItem(Optional.toOptional(null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(optional -> {
@@ -331,8 +342,19 @@
         }
         // The raw resource id is used as the path of an android.resource URI. REPEAT_MODE_ONE
         // loops the single item.
+        // An earlier playback error may have hidden the view; each resume gets a fresh attempt.
+        playerView.setVisibility(View.VISIBLE);
         MediaItem mediaItem = MediaItem.fromUri(new Uri.Builder().scheme("android.resource").path(Integer.toString(R.raw.landing)).build());
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // A video that cannot be played would otherwise leave an empty surface on screen. The
+        // failure is logged and the view hidden, the same way as when the video is turned off.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                DPLog.e(error);
+                playerView.setVisibility(View.GONE);
+            }
+        });
         playerView.setPlayer(player);
         player.setMediaItem(mediaItem, 0);
         player.prepare();
@@ -340,9 +362,23 @@
     }
 
     private void bindTermsText() {
-        // The string resource must carry annotation markup for getText to return a SpannedString.
-        // Annotations are read from that original, and the new spans go on a mutable copy.
-        SpannedString sequence = (SpannedString) getText(R.string.terms);
+        // Spans from an earlier binding must not be replayed after the gate, so both are cleared
+        // and set again only for links that this binding creates.
+        mPrivacyUrl = null;
+        mTermsUrl = null;
+
+        // The string resource should carry annotation markup, in which case getText returns a
+        // Spanned. Without it, the plain text is shown and the missing markup is reported instead
+        // of failing on a cast. Annotations are read from the original, and the new spans go on a
+        // mutable copy.
+        CharSequence text = getText(R.string.terms);
+        if (!(text instanceof Spanned)) {
+            DPLog.e(new IllegalStateException(
+                    "R.string.terms has no link annotations; terms are shown without links"));
+            mTermsTextView.setText(text);
+            return;
+        }
+        Spanned sequence = (Spanned) text;
         SpannableString str = new SpannableString(sequence);
 
         Annotation[] annotations = sequence.getSpans(0, sequence.length(), Annotation.class);
@@ -354,8 +390,11 @@
             switch (annotation.getValue()) {
                 case "privacyPolicy": {
                     // Without consumer settings the URL is empty. This path runs even when loading
-                    // the consumer failed.
+                    // the consumer failed; with no URL there is nothing to open, so the words stay
+                    // plain text rather than a link that leads through the gate to nowhere.
                     String privacyUrl = mConsumerSettings != null ? mConsumerSettings.getPrivacyUrl() : "";
+                    if (TextUtils.isEmpty(privacyUrl))
+                        break;
                     // The span is kept in mPrivacyUrl so onParentalGateCompleted can replay the
                     // click once the gate passes. Until then, a click opens the gate instead of
                     // reaching UrlSpan's own click handling.
@@ -381,6 +420,9 @@
                 }
                 case "termsOfServices": {
                     String termsUrl = mConsumerSettings != null ? mConsumerSettings.getTermsUrl() : "";
+                    // As with the privacy link, a missing URL leaves the words as plain text.
+                    if (TextUtils.isEmpty(termsUrl))
+                        break;
                     // Same pattern as the privacy link, but the span is stored in mTermsUrl and
                     // gated under TERMS_REQUEST.
                     str.setSpan(mTermsUrl = new UrlSpan(termsUrl) {
@@ -611,6 +653,10 @@
                 if (isCompleted && mTermsUrl != null)
                     mTermsUrl.onClick(mTermsTextView);
                 break;
+            default:
+                DPLog.dt(LogTags.LIFECYCLE, "Welcome.onParentalGateCompleted unexpected requestCode=[%d]",
+                        requestCode);
+                break;
         }
     }
 
